The QR code dialog always closes itself exactly twenty seconds after it appears, and callers have no way to change that. Some screens need the code to stay up longer, or until the user taps outside it, for example when a phone has to be fetched before scanning. Callers should be able to choose the delay or turn the automatic close off. When they do nothing, today's twenty-second behaviour should stay.

Right now `startHideTimer` cancels any previous timer. It then subscribes to `Observable.timer(20, TimeUnit.SECONDS)` and dismisses on the main thread. The twenty seconds is a bare literal, and the class header and the method's javadoc both repeat it. The only caller builds the dialog with `new QrCodeDialog(getContext())` and then calls `showQrCode`, so nothing can influence how long the dialog stays up. That is a real gap for a dialog whose whole purpose is to be scanned by another device.

I want a per-instance delay in seconds, kept in a field that defaults to a named constant of 20. A public setter updates it. A constructor parameter is the other shape the code suggests, but it would fix the value for the dialog's lifetime. The existing caller holds one dialog instance in a field and reuses it, so a setter fits that pattern better. Leaving the one-argument constructor alone keeps that caller compiling and behaving exactly as now. I keep the unit as seconds because the timer already uses `TimeUnit.SECONDS`, and a `long` matches what `Observable.timer` takes.

A value of zero or less turns the automatic close off, and `startHideTimer` then returns right after `cancelHideTimer()` without subscribing. Without that guard, a zero delay would dismiss the dialog almost as soon as it shows, which no caller could want. A negative delay is probably clamped to zero by RxJava, with the same useless result. Cancelling first still matters in the disabled case. If the dialog is somehow reshown while a timer from an earlier showing is alive, that timer must not close it. The field is read only when the timer starts, that is, from the show listener. So changing the value while the dialog is open does not touch the running timer and takes effect on the next `show`. I say this in the setter's javadoc. The dismiss listener still disposes the timer, and a disposed reference left in `hideTimer` stays harmless, because `cancelHideTimer` checks `isDisposed()`.

Some comments become wrong and need fixing. The class header says the dialog closes twenty seconds after it appears, and the `startHideTimer` javadoc speaks of "the full 20 s". Both need to describe the default and the option to turn it off. Nothing else changes: the tap-outside dismissal, the QR encoding and the dismiss-time cancel all behave as before.

As examples, with no setter call, showing the dialog subscribes a 20-second timer, exactly as the present lines do. After `setAutoHideSeconds(60)` the next showing stays up for 60 seconds. After `setAutoHideSeconds(0)` no timer is subscribed, and only a background tap or an explicit `dismiss()` closes it. A test should pin three things: the default still dismisses after 20 seconds, for example with a test scheduler; a non-positive value never dismisses by itself; and changing the value between two showings makes the second showing use the new delay.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a QR code for a string and closes on a tap outside its card or twenty seconds
- * after it appears. showQrCode stores the content and shows the dialog. The show listener then
+ * Dialog that shows a QR code for a string and closes on a tap outside its card or, by default,
+ * twenty seconds after it appears; setAutoHideSeconds changes or turns off that delay. showQrCode
+ * stores the content and shows the dialog. The show listener then
  * encodes the content on a new thread, sets the bitmap on the main thread, and starts the hide
  * timer. The dismiss listener cancels that timer. Whether the logo overlay is visible is decided
  * once in onCreate from AppConfig.
@@ -42,8 +43,24 @@
 
     private ImageView qrImage;
 
+    private static final long DEFAULT_AUTO_HIDE_SECONDS = 20;
+
+    /**
+     * Seconds the dialog stays open before closing by itself; zero or less keeps it open until
+     * it is dismissed.
+     */
+    private long autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
     public QrCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the dialog stays open after it is shown. Takes effect the next time the dialog
+     * is shown; a value of zero or less turns the automatic close off.
+     */
+    public void setAutoHideSeconds(long seconds) {
+        this.autoHideSeconds = seconds;
     }
 
     @Override
@@ -141,14 +158,17 @@
     }
 
     /**
-     * Cancelling first means showing the dialog again restarts the full 20 s instead of leaving
-     * two timers running.
+     * Cancelling first means showing the dialog again restarts the full delay instead of leaving
+     * two timers running. With a delay of zero or less no timer is started.
      */
     private void startHideTimer() {
         cancelHideTimer();
+        if (autoHideSeconds <= 0) {
+            return;
+        }
         // Observable.timer waits on RxJava's computation scheduler by default; observeOn moves the
         // dismiss to the main thread.
-        hideTimer = Observable.timer(20, TimeUnit.SECONDS)
+        hideTimer = Observable.timer(autoHideSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHideTimeout, QrCodeDialog::onHideTimerError);
     }
